When a condition group is opened, the type combo does not always show what the group really holds. If the stored type is not one of the known condition group types, the combo quietly shows the first known type while the group keeps its old one, so the user sees a value that is not true. Opening a group whose type is not first in the sorted list also marks the whole editor as unsaved even though nothing was touched. Opening a group should show its actual type, flag one that is unknown, and leave the group and the saved state alone until the user picks a different type.

Right now the constructor sorts the list from `ConditionGroupTypes.getAll()` in place, puts it into a `DefaultComboBoxModel`, and then picks the group's stored type with `setSelectedItem`. The combo is not editable, so `setSelectedItem` with a value that is not in the model does nothing. The existing comment says so: the combo stays on the first entry and the group keeps its old type. The panel then shows one type while the model holds another, and the user has no sign of the mismatch.

The second problem comes from the item listener. `onTypeChanged` runs for both the DESELECTED and the SELECTED event of one change. It ignores the event and reads the combo, so both calls write the same value and both call `setSaved(false)`. While the panel is being built, `setSelectedItem(type)` fires those same events whenever the stored type is a known type other than the first sorted entry. Just opening such a group writes its own type back into it and flags the editor as unsaved. The Javadoc on `onTypeChanged` even states this as a known side effect.

Here is a concrete case. Suppose the known types sort as A then B. A group stored as B is opened. The model starts on A, `setSelectedItem("B")` fires DESELECTED A and SELECTED B, `setType("B")` runs twice, and the editor becomes unsaved. A group stored as C, which is unknown, shows A, keeps C, and fires nothing. A user who trusts the screen believes the group is A. To actually store A they would have to move to B and back.

With the new behaviour, the group stored as B fires the same two events. The DESELECTED one is dropped. The SELECTED one finds that "B" already equals `conditionGroup.getType()` and returns without writing or touching the saved flag. The group stored as C gets a model of C, A, B, with C shown as "C (unknown)" and selected. Because C is already at index 0, no event fires. Picking A later fires SELECTED A, "A" differs from C, the group becomes A and the editor is marked unsaved, as it should be. Picking C again restores it, since the entry stays in the combo.

For the unknown type I put the stored value into the combo's items instead of changing what `getAll` returns. The existing comment notes that the sort happens in place on the returned list. That list may well be shared, so I keep that sort as it is and build the model from a copy, with the unknown type added at the front. This way the change never leaks into `ConditionGroupTypes`. The check uses `types.contains(type)`. That assumes `getAll` hands back strings, which is probably true, because the current `setSelectedItem(type)` with a `String` only works when it does.

I considered making the combo editable so any stored text would display. That would let users type arbitrary types, which is a much bigger change than this needs. A custom renderer that appends " (unknown)" to exactly the one extra entry keeps the combo a closed list. It marks the odd value clearly and leaves the known entries looking as they do now. The renderer extends `DefaultListCellRenderer`, calls super so selection colours stay right, and only swaps the text when the value equals the remembered `unknownType`. That needs a new field, plus imports for `Component`, `ArrayList`, `DefaultListCellRenderer` and `JList`.

To stop loading from counting as an edit, I considered a flag that is set while the constructor runs. Filtering in `onTypeChanged` is simpler and covers more cases. It returns early on any event whose state change is not SELECTED, and it skips the write when the selected text already equals the stored type. The `evt != null` condition keeps the direct call `onTypeChanged(null)` working. The comparison puts the new string on the left, so a null stored type just counts as different.

The empty-type branch must behave as before. `setModel` with a non-empty array already selects index 0 without firing item events, as the current comment relies on. So `setSelectedIndex(0)` stays silent, and `onTypeChanged(null)` then compares the first type with an empty or null stored type. They differ, so the shown type is stored and the editor is marked unsaved, exactly as today. An empty type is never treated as unknown, because `StringUtils.isEmpty` guards that branch. The note that `setSelectedIndex(0)` throws on an empty model still holds when there is no stored type. With a stored unknown type and no known types, the model now has one entry, and nothing throws.

Several comments become false and need mending: the one in the constructor about an ignored stored type, and the Javadoc on `onTypeChanged` about double writes and opening marking the editor unsaved. The caller in `GameSystemEditorFrame` only constructs the panel with a `ConditionGroup`, so the constructor signature stays as it is.

A test should pin down four things. Opening a group whose type is a known, non-first entry leaves its type and the saved flag unchanged. Opening a group with an unknown type selects that type, shows it with the " (unknown)" suffix, and keeps it stored. Opening a group with no type stores the first sorted type. A user selection of a different type writes it exactly once.

@@ -1,16 +1,20 @@
 package net.zalberia.desktop.gamesystemeditor;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import net.zalberia.engine.constants.types.ConditionGroupTypes;
@@ -34,12 +38,21 @@
         List types = ConditionGroupTypes.getAll();
         // Sorts the list returned by getAll in place.
         Collections.sort(types);
-        typeCombo.setModel(new DefaultComboBoxModel<>(types.toArray()));
 
         String type = conditionGroup.getType();
-        // A stored type that is not in the list is ignored by a non-editable combo, so the combo
-        // stays on the first entry and the group keeps its old type. With no stored type, index 0
-        // is already selected, so no event fires and the shown type is stored here.
+        // A stored type that is not among the known types is put at the top of the combo, so the
+        // combo shows what the group really holds instead of falling back to the first entry.
+        List items = new ArrayList(types);
+        if(!StringUtils.isEmpty(type) && !types.contains(type)) {
+            unknownType = type;
+            items.add(0, type);
+        }
+        typeCombo.setModel(new DefaultComboBoxModel<>(items.toArray()));
+
+        // Selecting the stored type may fire item events, but onTypeChanged ignores a type equal
+        // to the one already stored, so opening the panel leaves the group and the saved state
+        // alone. With no stored type, index 0 is already selected, so no event fires and the
+        // shown type is stored here.
         // setSelectedIndex(0) needs at least one type; on an empty model it throws.
         if(!StringUtils.isEmpty(type))
             typeCombo.setSelectedItem(type);
@@ -54,18 +67,34 @@
     }
 
     /**
-     * Runs for both the DESELECTED and SELECTED events of one change. It reads the combo rather
-     * than the event, so both calls write the same new type. Opening the panel on a type other
-     * than the first sorted one also lands here and marks the editor unsaved.
+     * Acts only on the SELECTED event of a change, or on a direct call with no event. A type
+     * equal to the one already stored is not written again and does not mark the editor unsaved,
+     * so opening the panel on an existing type is not counted as an edit.
      */
     private void onTypeChanged(ItemEvent evt) {
-        conditionGroup.setType(typeCombo.getSelectedItem().toString());
+        if(evt != null && evt.getStateChange() != ItemEvent.SELECTED)
+            return;
+
+        String newType = typeCombo.getSelectedItem().toString();
+        if(newType.equals(conditionGroup.getType()))
+            return;
+
+        conditionGroup.setType(newType);
 
         GameSystemEditorFrame.getInstance().setSaved(false);
     }
 
     private void initComponents() {
         typeCombo = new JComboBox<>();
+        typeCombo.setRenderer(new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if(unknownType != null && unknownType.equals(value))
+                    setText(value + " (unknown)");
+                return this;
+            }
+        });
 
         this.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
@@ -97,4 +126,5 @@
     }
 
     private JComboBox typeCombo;
+    private String unknownType;
 }
